SetMutation spells out the same write twice. The local path and the server-acknowledged path each copy the fields of value, store the outcome in the document and set its state by hand. The states are bare 1 and 2 that only comments explain, and the local path returns its own null mask while a comment says it matches getFieldMask. A change to one path can easily miss the other. Make the shared steps exist once, give the states readable meaning and keep a single source for the mask. Documents, versions, states and returned masks must stay exactly as they are today.

Both ways of applying this mutation follow the same pattern. Each creates a DocumentData from value.getFields(), adds transform results with putAll, calls setFound on the document and then assigns mutationState. What really differs is small: where the transform results come from, which version is stored, and whether the state ends up as 1 or 2. At present I have to compare the two bodies statement by statement to learn that, because nothing in the code says which parts are meant to be alike.

Two smaller repetitions sit beside this one. The numbers 1 and 2 carry meaning only through nearby comments, one saying the document is changed locally and the other that it is confirmed. The local path also ends with a literal null, and its comment says this is the same value getFieldMask gives. A comment that asserts equality between two places is a hint that one should simply ask the other.

I want two small private helpers. The first, copyOfValue, returns a fresh DocumentData made from the fields of value, so the reason for copying is explained in one spot. The second, storeNewData, calls setFound with a version and the finished data and then sets the state. Keeping those two statements together also fixes their order: today both paths set the state after setFound, and since setFound may well touch the state itself, that order should not be left to each caller.

I considered one helper that also takes the transform results and does the putAll. That would fold more together, but the results come from two different methods, computeLocalTransforms and computeServerTransforms, and a common parameter would need a type that suits both as well as putAll. The putAll call is one statement, and leaving it in each path keeps the interesting difference in plain sight. A single method with a flag for local or remote would be worse, as it would hide two distinct operations behind a condition.

The version handling in the local path needs care. Today setFound receives document.version, and only afterwards does the document's version become Version.NONE. It is tempting to pass Version.NONE straight to storeNewData and drop the later assignment. That is probably equivalent, but it depends on setFound doing nothing else with the version, which would still have to be checked. I keep the two steps, with the same argument and in the same order, and leave the comment explaining them next to the call.

Take a document at version 7, with a value holding title "x" and count 1, and suppose the local transforms yield 4 for count. Under the present code the copy starts with title "x" and count 1, putAll replaces count with 4, setFound stores that under version 7, the state becomes 1, the version becomes Version.NONE and null is returned. With the helpers the copy, the replacement and the setFound call have the same inputs, STATE_LOCAL is 1, the version is still replaced afterwards, and getFieldMask returns null. The outcome is identical.

For the acknowledged path, suppose the server yields 5 for count and the write result carries version 9. Today the document receives title "x" and count 5 under version 9 with state 2. Afterwards storeNewData receives mutationResult.version and STATE_CONFIRMED, which is 2, so the same data, version and state land in the document. This path assigns no further version after storing, and that must remain so, which is why the Version.NONE assignment belongs in the local path and not in the helper.

The constants stay private because they only name what this class writes; other code that reads mutationState goes on seeing the same numbers. The misspelled local transformReslts gets its proper name while I am in that block. The comments have to follow as well: the description at the top should mention the shared steps, the remote comment no longer needs to explain a number, and the explanation of the null mask moves to getFieldMask, where the value is now decided for both uses.

A test should apply a mutation locally and check the merged fields, state 1, Version.NONE and a null mask, then apply it with a write result and check the server's fields, state 2 and the result's version. In both cases a transform should target a field that value also contains, so that the order of copying and adding is pinned down. It should also check that value still has its old field afterwards, since that is the promise copyOfValue now carries for both paths.

@@ -2,8 +2,8 @@
  * Overwrites a whole document with a fixed value plus the results of its field transforms, in two
  * ways: locally, with transform results computed at the write time, or after the server accepts
  * the write, with the server's transform results and version. Key, precondition and transform list
- * live in DocumentMutation. Both paths build a fresh DocumentData from value, so value itself is
- * not altered.
+ * live in DocumentMutation. Both paths start from a fresh DocumentData given by copyOfValue, so
+ * value itself is not altered, and both hand the finished data to storeNewData.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.util.HashMap;
 
 public final class SetMutation extends DocumentMutation {
+    // The mutationState values this class sets: changed locally only, or confirmed by the server.
+    private static final int STATE_LOCAL = 1;
+    private static final int STATE_CONFIRMED = 2;
+
     public final DocumentData value;
 
     public SetMutation(DocumentId key, DocumentData value, WriteCondition precondition,
@@ -31,33 +35,32 @@
             return maybeDoc;
         }
 
-        HashMap transformReslts = computeLocalTransforms(localWriteTime, document);
-        DocumentData newData = new DocumentData(value.getFields());
+        HashMap transformResults = computeLocalTransforms(localWriteTime, document);
+        DocumentData newData = copyOfValue();
         // Transform results are added after the copied fields, so a transformed field replaces the
         // plain value stored under the same name.
-        newData.putAll(transformReslts);
-        document.setFound(document.version, newData);
-        // State 1 marks the document as changed locally; setFound first keeps the current version,
-        // which the next line then replaces with Version.NONE.
-        document.mutationState = 1;
+        newData.putAll(transformResults);
+        // The data is first stored under the current version, which the next line then replaces
+        // with Version.NONE.
+        storeNewData(document, document.version, newData, STATE_LOCAL);
         document.version = Version.NONE;
-        // Returns null as the mask, the same value getFieldMask gives.
-        return null;
+        return getFieldMask();
     }
 
     @Override
     public final void applyToRemoteDocument(DocumentState document, WriteResult mutationResult) {
         checkKey(document);
-        DocumentData newData = new DocumentData(value.getFields());
+        DocumentData newData = copyOfValue();
         // Server transform results replace local estimates, and the document takes the version
-        // from the write result; state 2 marks it as confirmed.
+        // from the write result.
         newData.putAll(computeServerTransforms(document, mutationResult.transformResults));
-        document.setFound(mutationResult.version, newData);
-        document.mutationState = 2;
+        storeNewData(document, mutationResult.version, newData, STATE_CONFIRMED);
     }
 
     @Override
     public final UpdateMask getFieldMask() {
+        // A set overwrites the whole document, so there is no mask. applyToLocalView returns this
+        // value too once it has changed the document.
         return null;
     }
 
@@ -87,4 +90,19 @@
     public final String toString() {
         return "SetMutation{" + baseToString() + ", value=" + value + "}";
     }
+
+    // Gives the starting data of a write: a fresh copy of the fields of value, so that adding
+    // transform results to it leaves value as it is.
+    private DocumentData copyOfValue() {
+        return new DocumentData(value.getFields());
+    }
+
+    // Stores newData in the document under the given version, then marks the document with state,
+    // which is STATE_LOCAL or STATE_CONFIRMED. The state is set last so that it is the one that
+    // remains after setFound.
+    private static void storeNewData(
+            DocumentState document, Version version, DocumentData newData, int state) {
+        document.setFound(version, newData);
+        document.mutationState = state;
+    }
 }
